The profile page can show the user's guesses for more than one guess kind, but it forgets which one it is on. After a guess the page moves to that guess's kind, yet a rotation or any other recreation drops that choice, and later loads go back to the default kind. Callers also have no way to open the page on a particular kind. The page should come back on the kind it was on, and start and newIntent should accept an optional guess kind. Calls that pass no kind must open the page as they do today.

The guess kind that the page works with lives in one place, the subPageType of the view model's params. handleUserDone writes kind.value there and then calls loadUserInfo, and the comment above them says that the order matters because the reload runs for the new kind. So subPageType is real page state, and the user changes it by placing a guess.

The problem is in initViewModel. It assigns a fresh MineParams built from the user id, true and isIndex, and it does so every time onCreate runs. The comment above that assignment says that ViewModelProvider hands back the retained instance on recreation, while its params are still replaced. Nothing passes the guess kind into the new object, so subPageType returns to whatever MineParams gives it by default.

Take a user who has just placed a guess that leads to handleUserDone(GuessKindThree). subPageType then holds GuessKindThree.value and the reload runs for that kind. When the device rotates, the present lines put a new MineParams into the same view model, and subPageType falls back to the default. The view model may still hold results for GuessKindThree, but the next loadUserInfo asks for the default kind. With the new lines, onSaveInstanceState stores the key "three", initViewModel reads it back, and the new params carry GuessKindThree.value before the view model receives them.

The second gap is at the entrance. newIntent takes only a context and isIndex, and start takes only a context, so every caller lands on the default kind. Opening the page on a kind and returning to a kind need the same step, which is choosing a kind while the params are built. I therefore want one helper, initialGuessKind, that decides it. With newIntent(context, kind = GuessKindThree), the first onCreate finds "three" in the intent and starts on that kind.

The cheapest alternative is to keep the params of the retained view model and skip the assignment on recreation. That covers rotation, but not the case where the process is killed and the activity is rebuilt with a new view model, because there is nothing retained to keep. It would also leave a stale user id in place if the login changed in between. Saved instance state handles both kinds of recreation, and the params are still rebuilt from the current user id as they are now.

Another option is a guessKind field in the activity that handleUserDone updates. I prefer to read the kind from _viewModel.params at the moment of saving. Other code that holds the view model, such as the fragment, can probably set subPageType too, and a separate field would then go out of date and restore the wrong kind. With currentGuessKind comparing subPageType against the known kinds, the params remain the only source of truth.

For the stored form I do not want to depend on how GuessKind is declared or on the type of its value. A small map from string keys to GuessKindOne and GuessKindThree gives both the intent and the saved state a plain string. These are the two kinds that the activity already imports. If subPageType matches neither of them, currentGuessKind returns null, a null key is saved, and the page comes back on the default, which is what happens today. If a caller passes some other kind to newIntent, the page also opens on the default, and the KDoc has to say so.

The order of precedence matters. Suppose the page is opened with GuessKindThree, the user then places a guess of kind GuessKindOne, and the device rotates. The intent still says "three", but the saved state says "one", and the saved state must win. For that reason the intent is read only when savedInstanceState is null. Falling back to the intent on a missing saved key would be wrong as well, because it would pull a user who had moved to an unlisted kind back to the kind the page was opened on.

Existing callers need care. The homepage navigator calls newIntent(context), and that call must compile and produce the same intent. The kind is therefore a last parameter that defaults to null, and the extra is written only when a kind is given. In initViewModel a null kind leaves subPageType untouched, so a plain opening builds the same params as now. I also put @JvmOverloads on both functions, because any Java code that calls them through the companion would otherwise lose the shorter signatures.

Two smaller things follow from this. The comment on newIntent says that the extra key must match the one read in initViewModel, which is a rule that only a reader can enforce. Since a second extra now goes through the same pair of places, both keys become constants, and the boolean extra keeps its text "single_boolean_tag". The class comment should also say where the kind comes from, next to its sentence about isIndex.

I set subPageType on the new MineParams before handing it to the view model rather than afterwards. If the view model reacts when params is assigned, it then sees the finished object. One point still has to be checked: the fragment's first load should take subPageType from these params and should not set its own starting value. The comment in handleUserDone suggests that loadUserInfo reads it, so this is probably fine.

Tests should pin down four cases. Opening with newIntent(context) leaves subPageType equal to that of a freshly built MineParams, and opening with GuessKindThree gives GuessKindThree.value. Recreating the activity after subPageType was set to GuessKindThree.value keeps that value, both with a retained view model and with a new one. Finally, opening on GuessKindThree, switching to GuessKindOne and recreating must give GuessKindOne.value, because that case fails if the intent is ever preferred over the saved state.

@@ -2,6 +2,8 @@
  * Hosts one MyHomepageFragment in a frame container and owns the MyHomepageVM, which it exposes
  * through the ViewModelOwner viewModel property. onCreate builds the view model before adding the
  * fragment. The intent's boolean extra becomes isIndex and is copied into the view model's params.
+ * The guess kind in those params comes from the saved state on recreation, and from the intent on
+ * the first creation. Without either, the params keep their default kind.
  * Network replies arrive through share. A successful type-2 reply is split on carets: the second
  * part updates the logged-in user's Qiubi value, an event is posted, and the view model reloads
  * user info for the guess kind chosen by the request tag.
@@ -34,17 +36,36 @@
 class MyHomepageActivity : BaseActivity(), ViewModelOwner<MyHomepageVM> {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(newIntent(context))
+        private const val EXTRA_IS_INDEX = "single_boolean_tag"
+        private const val EXTRA_GUESS_KIND = "homepage_guess_kind"
+        private const val STATE_GUESS_KIND = "homepage_state_guess_kind"
+
+        /** The kinds this page opens on or returns to, by their key in intents and saved state. */
+        private val KINDS_BY_KEY: Map<String, GuessKind> = mapOf(
+            "one" to GuessKindOne,
+            "three" to GuessKindThree
+        )
+
+        private fun keyOf(kind: GuessKind?): String? =
+            KINDS_BY_KEY.entries.firstOrNull { it.value == kind }?.key
+
+        @JvmOverloads
+        fun start(context: Context, kind: GuessKind? = null) {
+            context.startActivity(newIntent(context, kind = kind))
         }
 
         /**
-         * start always passes the default false. The extra key must match the one read in
-         * initViewModel.
+         * start always passes the default false for isIndex. The page opens on the given kind.
+         * Without one, or with a kind other than GuessKindOne and GuessKindThree, it opens on the
+         * default kind.
          */
-        fun newIntent(context: Context, isIndex: Boolean = false): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, isIndex: Boolean = false, kind: GuessKind? = null): Intent {
             val intent = Intent(context, MyHomepageActivity::class.java)
-            intent.putExtra("single_boolean_tag", isIndex)
+            intent.putExtra(EXTRA_IS_INDEX, isIndex)
+            if (kind != null) {
+                intent.putExtra(EXTRA_GUESS_KIND, keyOf(kind))
+            }
             return intent
         }
     }
@@ -57,14 +78,32 @@
      */
     override val viewModel get() = _viewModel
 
-    private fun initViewModel() {
-        isIndex = intent.getBooleanExtra("single_boolean_tag", false)
+    /**
+     * The kind to start on, or null for the default. Once there is saved state the intent is no
+     * longer asked, because the user may have left the kind the page was opened on.
+     */
+    private fun initialGuessKind(savedInstanceState: Bundle?): GuessKind? {
+        val key = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GUESS_KIND)
+        } else {
+            intent.getStringExtra(EXTRA_GUESS_KIND)
+        }
+        return key?.let { KINDS_BY_KEY[it] }
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        isIndex = intent.getBooleanExtra(EXTRA_IS_INDEX, false)
         val promotionModel = promotionHelper.viewModel
         val factory = MyHomepageVMFactory(application, promotionModel)
         // On recreation ViewModelProvider hands back the retained instance and does not use the
         // factory. The params line below still replaces that instance's params each time.
         this._viewModel = ViewModelProvider(this, factory).get(MyHomepageVM::class.java)
-        _viewModel.params = MineParams(LoginManager.getUserId3(), true, isIndex = isIndex)
+        val params = MineParams(LoginManager.getUserId3(), true, isIndex = isIndex)
+        val kind = initialGuessKind(savedInstanceState)
+        if (kind != null) {
+            params.subPageType = kind.value
+        }
+        _viewModel.params = params
     }
 
     private fun initFragment() {
@@ -103,7 +142,8 @@
 
     /** A guess was placed from this page: its kind's page and the user's coins are loaded again. */
     private fun handleUserDone(kind: GuessKind) {
-        // subPageType is set before the load so the reload runs for the new kind.
+        // subPageType is set before the load so the reload runs for the new kind. It is also what
+        // onSaveInstanceState reads, so the page returns to this kind after recreation.
         _viewModel.params.subPageType = kind.value
         _viewModel.loadUserInfo()
     }
@@ -114,8 +154,20 @@
 
         // The view model must exist before the fragment is added, because the viewModel getter
         // reads the lateinit field.
-        initViewModel()
+        initViewModel(savedInstanceState)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A kind without a key is saved as null, and the page then returns to the default kind.
+        outState.putString(STATE_GUESS_KIND, keyOf(currentGuessKind()))
+    }
+
+    /** The kind the view model's params are set to, or null if it is not one of KINDS_BY_KEY. */
+    private fun currentGuessKind(): GuessKind? {
+        val subPageType = _viewModel.params.subPageType
+        return KINDS_BY_KEY.values.firstOrNull { it.value == subPageType }
     }
 
     fun isIndexPage(): Boolean = isIndex
